When the data set popup is refreshed through updateData, the highlighted row can be wrong. The refresh hands the given set number on unchecked, so a number above the zone's count, or below 1, points at a row the list does not have. The popup's own record of the selection also always moves to the last row, whatever was asked for. A refresh should treat the set number exactly as opening the popup does: too high means the last row, too low the first, and the record must match the highlight. This matters when switching to a zone with fewer data sets.

The popup turns a caller's 1-based set number into a 0-based list position in two places, and the two do not agree. The constructor does it with care: anything up to 1 becomes row 0, anything above maxSet becomes maxSet - 1, and everything between is reduced by one. updateData does it with a bare subtraction, selectPostion - 1, and gives the result straight to the new adapter.

That difference matters because updateData calls initDatas first, and initDatas looks the count up again for the current zoneId. The list can therefore be shorter than it was when the caller last learned its set number. The fragment that owns the popup calls setZoneId with the current zone's id and also calls updateData with its current data set, so a number that belongs to a larger zone can probably reach a smaller one. That is the very case in which the bounds are needed, and it is the path that lacks them.

Take a zone with a stored count of 3 and a call of updateData(5). Under the present code datas is [1, 2, 3], the adapter is told that position 4 is selected, and the valid positions are 0 to 2. I expect the adapter simply compares each row with the selected position, in which case no row is highlighted at all. I still have to check that in DataSetAdapter, but whatever it does with 4, the value is wrong. With the same bounds as the constructor, 5 exceeds maxSet, so the position becomes 2 and the third row is highlighted.

There is a second fault in the same method. After the adapter has its position, selectSet is assigned datas.size()-1, which is the last row no matter what was passed. With a count of 5 and updateData(2), the adapter gets position 1 while selectSet holds 4. The highlight happens to be right there, because the adapter is fed from the argument and not from the field, but the popup's own idea of the selection is false. Afterwards both should be 1.

This second fault is a latent one, and I do not want to overstate it: within updateData nothing reads selectSet after the wrong assignment. It is still worth mending together with the first, because a correct position has to be computed anyway and the field is its natural home. If only the adapter's argument were bounded, the next person to rely on selectSet would pick up the last row and wonder why.

The smallest repair would be to copy the constructor's if chain into updateData. I decide against it, since two copies of one rule can drift apart. The conversion goes into a small private method, toPosition, which takes the 1-based number and returns a row between 0 and maxSet - 1. The comparisons stay as the constructor has them, so opening the popup gives the same row as before for every input.

The steps that follow the conversion should also be the same in both paths: store the position, build a DataSetAdapter over datas, set its selected position, attach it to the list. I put these in one private method, showDatas, which both the constructor and updateData call. The field and the adapter then receive one and the same value, so they cannot disagree after either path. The constructor's context parameter and the context field hold the same object by then, so building the adapter from the field is no different.

Another option is to have updateData ignore its argument when it is out of range and keep the old selectSet. That does not work, because the old position may belong to another zone and be just as far out of range for the new list. Throwing on a bad number would be worse still: the constructor accepts the same number quietly, and a caller that only switches zones has done nothing wrong. Following the constructor is the one answer the code already gives.

Order matters in one respect. toPosition reads maxSet, so it must run after initDatas has refreshed the count. In the constructor initDatas runs just before the conversion, and in updateData it is the first statement, so both satisfy this. I state the requirement in the comment on toPosition. An empty list is no concern, since a missing record or a count below 1 yields [1], which keeps maxSet - 1 at 0 or above.

Low numbers are the other edge. Today updateData(0) passes -1 to the adapter, while the constructor maps 0 to the first row. After this, 0 and negative numbers highlight the first row on refresh as well. A caller might conceivably have used 0 to mean no highlight, but the constructor has never allowed that reading, so I treat the agreement as part of the fix. Numbers from 1 up to the count give the adapter the same position as before: updateData(2) still highlights the second row.

selectSet also stops having two meanings. At present the constructor parks the raw 1-based argument in it and later overwrites it with a position, which the field's comment has to explain. With showDatas taking the number as a parameter, the early assignment has no purpose, and the field is only ever a position. The comments on the field, on updateData and at the head of the class need to say so. The guard around the adapter and list in updateData stays, and so does the practice of replacing the adapter, so a new count still takes effect.

A test should pin down the position given to the adapter after updateData: with a count of 3, the numbers 0, 1, 3 and 5 should give 0, 0, 2 and 2. It should also build a popup for a zone with more sets, switch to a smaller zone, refresh with the old number and expect the last row. Running the same numbers through the constructor and comparing the results would guard against the two paths parting again. The popup does not tell the caller that its number was bounded, so the fragment may keep a number above the zone's count; whether it corrects that itself is a separate matter to check there.

@@ -1,9 +1,10 @@
 /*
  * Offers the data set numbers of one zone, from 1 up to the count stored for that zone, as a list
  * in a full-screen, semi-transparent popup. initDatas reads that count through DataSetDao and
- * builds the 1-based list. The constructor converts the caller's 1-based set into a list position
- * for the highlight. A tap reports the chosen 1-based number to the SelectListener and closes the
- * popup. updateData rereads the count and rebuilds the adapter, for example after setZoneId.
+ * builds the 1-based list. The constructor and updateData both convert the caller's 1-based set
+ * into a list position for the highlight, and both keep it inside the current list. A tap reports
+ * the chosen 1-based number to the SelectListener and closes the popup. updateData rereads the
+ * count and rebuilds the adapter, for example after setZoneId.
  */
 package com.dallelin.pogowifi.view.popup;
 
@@ -39,8 +40,8 @@
 	 */
 	private int maxSet = 1;
 	/**
-	 * Passed in as a 1-based set number, but kept as a 0-based list position after the
-	 * constructor.
+	 * 0-based list position of the highlighted row, always within datas. Set numbers passed in by
+	 * callers are 1-based and go through toPosition before they are kept here.
 	 */
 	private int selectSet = 0;
 	private Context context;
@@ -56,7 +57,6 @@
 		super(context);
 		this.context = context;
 		this.zoneId = zoneId;
-		selectSet = currenctSet;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popup_select_dataset, null);
@@ -66,20 +66,8 @@
 
 		initDatas();
 
-		// 将从1开始的数据组号转换为列表位置
-		if (selectSet <= 1) {
-			// Zero, negative numbers and 1 all map to the first row.
-			selectSet = 0;
-		} else if (selectSet > maxSet) {
-			// For example, with maxSet 4, a set of 7 is clamped to position 3, and a set of 3
-			// becomes position 2.
-			selectSet = maxSet - 1;
-		} else {
-			selectSet = selectSet - 1;
-		}
-		adapter = new DataSetAdapter(context, datas);
-		adapter.setSelectedPosition(selectSet);
-		mLv_dataset.setAdapter(adapter);
+		// 将从1开始的数据组号转换为列表位置，并显示列表
+		showDatas(currenctSet);
 		mLv_dataset.setOnItemClickListener(this);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -137,6 +125,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Converts a 1-based set number into a 0-based position that exists in the current list.
+	 * Reads maxSet, so initDatas must have run for the zone first.
+	 */
+	private int toPosition(int set) {
+		if (set <= 1) {
+			// Zero, negative numbers and 1 all map to the first row.
+			return 0;
+		}
+		if (set > maxSet) {
+			// For example, with maxSet 4, a set of 7 is clamped to position 3, and a set of 3
+			// becomes position 2.
+			return maxSet - 1;
+		}
+		return set - 1;
+	}
+
+	/**
+	 * Shows datas through a new adapter and highlights the row of the given 1-based set number.
+	 * selectSet and the adapter always get the same position.
+	 */
+	private void showDatas(int set) {
+		selectSet = toPosition(set);
+		adapter = new DataSetAdapter(context, datas);
+		adapter.setSelectedPosition(selectSet);
+		mLv_dataset.setAdapter(adapter);
+	}
+
 	private void initDatas() {
 		// For example, a stored count of 3 gives datas [1, 2, 3]; a missing record or a count
 		// below 1 gives [1].
@@ -156,17 +172,14 @@
 	}
 
 	/**
-	 * Takes a 1-based set number; for example, 2 highlights the second row. The adapter is
-	 * replaced rather than refreshed, so the new count takes effect.
+	 * Takes a 1-based set number; for example, 2 highlights the second row. As in the
+	 * constructor, a number above the new count highlights the last row and one below 1 the
+	 * first. The adapter is replaced rather than refreshed, so the new count takes effect.
 	 */
 	public void updateData(int selectPostion) {
 		initDatas();
 		if (adapter != null && mLv_dataset != null) {
-			adapter = new DataSetAdapter(context, datas);
-			adapter.setSelectedPosition(selectPostion - 1);
-			// selectSet becomes the last position, datas.size() - 1, regardless of selectPostion.
-			selectSet = datas.size()-1;
-			mLv_dataset.setAdapter(adapter);
+			showDatas(selectPostion);
 		}
 	}
 
